Showcase preview items that arrive without an id are given a new random one each time the list is built. When the same data is set again, Epoxy sees those cards as removed and replaced by others, so they are rebound or animated for nothing and lose any state tied to their identity.

An item without an id should be recognised as the same card from one build to the next as long as its name and end date are unchanged. Cards must stay distinct even when two such items look alike, and items that do have an id must keep using it.

The fault is in how the item card gets its model id. The present expression is `item.id ?: UUID.randomUUID().toString()`, so an item with an id is stable, while an item without one gets a value that nothing can reproduce. Epoxy runs `buildModels` again whenever new data is set and compares the new models with the old ones by id. A random id therefore defeats that comparison for every item whose `id` is null, even if nothing about the item has changed.

Take one item with `id` null, `name` "Gym pass" and `endDate` "31.12". Under the present lines, the first build gives its card one random UUID and the second build gives it another. The diff then contains one removal and one insertion, although the data is identical. An item with `id` "42" gives "42" both times and is matched correctly, so the two kinds of item behave differently for no reason that a user could understand.

The id has to come from something the item carries itself. I use `name` and `endDate`, because together they are the closest thing to an identity that the item offers once `id` is missing. I leave `price` and the tag fields out on purpose. Those describe the current state of an offer, and if the price of "Gym pass" changes, the same card should be updated in place and not replaced. With the new lines, the example item gets "showcase_item_Gym pass|31.12_0" in every build.

The simplest alternative is the position in the list, but it only holds while the order holds. If a new item appears at the top, every item without an id below it takes over the id of its neighbour, and the diff sees a run of content changes instead of one insertion. Using `item.hashCode()` is no better. It is repeatable only if `ShowcaseShortItem` defines equality by value, which I would have to check, and even then any change of price would produce a new card. Remembering generated UUIDs in the controller would need a key to look them up by, so it leads back to the same choice of fields with extra state on top.

Name and end date are not guaranteed to be unique, and Epoxy expects each model in a list to have its own id. The random value covered this by accident, so the replacement has to cover it deliberately. `fallbackItemId` appends an occurrence number, starting at 0, and raises it until the id is free. Two items named "Gym pass" that both end on "31.12" get the suffixes `_0` and `_1`, in list order, and get the same two ids again on the next build. If the first of them disappears, the other moves to `_0`, and the diff reports one card gone and perhaps one rebound, which is still correct on screen.

The set of used ids starts with all the real ids in the list, not only those of the items already visited. That way a generated id cannot take a value that a later item brings along as its own. This is also why the ids are worked out for the whole list in `previewItemIds` before the loop, and then paired with the items through `zip`. Both lists have the same length and order, so no item is dropped or moved. A real id is passed through untouched, and if the data itself repeats a real id, that repetition remains as it is today.

A null `endDate` does no harm to the id, because it becomes the text "null" in the string, and the occurrence number separates any items that then coincide. The same goes for a separator character inside a name: two different pairs could in theory join to the same text, but they would still receive different suffixes. Whether an item without an end date should be displayed at all is a separate question, and I leave it alone.

One consequence is worth knowing. Once the id is stable, Epoxy may decide that a card needs no rebinding, and the card may then keep the click listener from the earlier build, depending on how the model treats listeners. That is probably already the case for items with a real id, so this brings the two kinds into line. Callers notice nothing in the API: they construct the controller with a relay and use `eventsRelay`, and neither is affected.

A test should set the same list twice, with some items lacking an id, and assert that the model ids are equal across both builds. It should also pin down that two items with the same name and end date get different ids, that a changed price leaves the id alone, and that a real id is used verbatim. A last case is a real id that happens to equal the first generated candidate, where the generated one has to move on to the next number.

@@ -3,12 +3,14 @@
  * one state in priority order: loading, error, items, then empty. Clicks go into the relay passed
  * in as pairs of an integer code and a payload, so whoever owns that relay decides what each code
  * does.
+ *
+ * Every item card keeps the same model id from one build to the next, also when the item comes
+ * without an id, so that Epoxy can match the cards of two builds.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.tickets.list
 
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.jakewharton.rxrelay2.PublishRelay
-import java.util.UUID
 import ru.ralvodex.friendsclub.ui.card.mvi.R
 import ru.ralvodex.friendsclub.ui.card.mvi.tickets.list.model.GotoShowcaseButtonModel_
 import ru.ralvodex.friendsclub.ui.card.mvi.tickets.list.model.ShowcaseEmptyModelViewModel_
@@ -42,14 +44,14 @@
       }
       // A null list and an empty list both fall through to the empty state.
       !data.isNullOrEmpty() -> {
-        data.forEach { item ->
+        data.zip(previewItemIds(data)).forEach { (item, itemId) ->
           val (tagText, tagColor, tagImageRes) = when {
             item.isPromotion -> Triple(null, item.tagColor, R.drawable.ic_tag_local)
             else -> Triple(item.tagText, item.tagColor, null)
           }
           ShowcasePreviewItemModelViewModel_()
-            // An item without an id gets a random one
-            .id(item.id ?: UUID.randomUUID().toString())
+            // The item's own id, or a repeatable one when it has none
+            .id(itemId)
             .title(item.name)
             .tagColor(tagColor)
             .apply {
@@ -85,4 +87,31 @@
     }
   }
 
+  /*
+   * Returns one model id per item, in the order of the items. An item's own id is used as it is.
+   * All of those are reserved first, so a generated id never takes the id of a later item.
+   */
+  private fun previewItemIds(items: List<TicketScreen.ShowcaseShortItem>): List<String> {
+    val usedIds = items.mapNotNull { it.id }.toMutableSet()
+    return items.map { item -> item.id ?: fallbackItemId(item, usedIds) }
+  }
+
+  /*
+   * Builds an id for an item that came without one and adds it to usedIds. The same list always
+   * gives the same ids. Only the name and the end date count: when the price or the tag changes,
+   * the card stays the same one and is updated in place.
+   */
+  private fun fallbackItemId(
+    item: TicketScreen.ShowcaseShortItem,
+    usedIds: MutableSet<String>
+  ): String {
+    val baseId = "showcase_item_${item.name}|${item.endDate}"
+    // Items with the same name and end date are told apart by their order in the list.
+    var occurrence = 0
+    while (!usedIds.add("${baseId}_$occurrence")) {
+      occurrence++
+    }
+    return "${baseId}_$occurrence"
+  }
+
 }
